The panel background built in case 0 trusts whatever size and density the draw scope reports. Degenerate values break it. A density of zero, or an infinite width, keeps the stripe loop running forever and freezes the frame. A zero width gives the glow a zero radius, which the radial shader probably rejects. A NaN size or density spreads NaN into the strokes and layout sizes. Drawing should always finish and always produce usable shapes, even for an empty or unmeasured panel. Normal sizes and densities must draw exactly as they do today.

Case 0 reads the packed size from `scope.params.getSize()` twice, once for each half, and takes the width and height from the raw float bits. Everything downstream uses those two floats as they are: the background gradient end point, the glow centre and radius, the stripe path, the highlight line, the sheen end point, the compact check and `available`. Every length is also multiplied by `scope.getDensity()`, which is called again at each use.

The most serious weakness is the stripe loop. It starts `stripeX` at `-height` and adds `stripeSpacing` until `stripeX` reaches `width + height`. Whether it ends depends entirely on each addition moving `stripeX` forward. If the density is 0, `stripeSpacing` is 0, so `stripeX` stays at `-height` while the bound is positive, and the loop never exits. If the width is positive infinity, the bound is infinite and no finite `stripeX` ever reaches it. In both cases the draw call hangs, not just draws something wrong. A NaN spacing happens to stop the loop after its first line, but only because `NaN < x` is false.

The second weakness is the glow. Its radius is `0.7F * width`, so an empty panel, such as one collapsed to zero width, gets a radius of exactly 0. The radial gradient shader probably refuses a non-positive radius and throws while building. The other gradients collapse to a point in the same situation, but a degenerate linear gradient is probably just drawn as a flat colour, so they are not the problem.

The third weakness is NaN. An unspecified size unpacks to NaN halves. A NaN density turns `strokeWidth`, `inset`, the thin stroke, `buttonWidth`, `iconWidth`, `padding` and `available` into NaN. Most comparisons then quietly go one way: NaN is never `<= 346 * density`, so the panel counts as non-compact. The painter still receives NaN lengths, though, and that is not a sensible input for anything it builds.

I want to fix this where the values enter rather than patch each consumer. I will read the packed size once into a local and unpack both halves from that. Then I will clamp each half: anything that is not a positive finite number becomes 0. The check `!(width > 0.0F) || Float.isInfinite(width)` covers NaN, zero, negative values and infinity in one test. A zero or negative half ends up exactly 0, so NaN, infinity and negative values are all changed. After that, every later expression sees finite, non-negative lengths.

Density gets the same treatment, but with a fallback of 1 instead of 0. A density of 0 would still make all strokes and spacings vanish. One pixel per density unit is the neutral value that keeps the layout proportions meaningful. I read it once into `density` near the top. Today that local is declared only in the stripe section, so that declaration goes. Each later `scope.getDensity()` call in case 0 then uses the local: the strokes and inset, the compact threshold, `buttonWidth`, the margin inside `available`, `iconWidth` and `padding`. This is not cosmetic. If I sanitized only one call and left the others reading the scope directly, the compact check and the stripe spacing could disagree about the density within one frame. One value used everywhere is the only consistent choice.

I considered guarding only the loop, by skipping it when `stripeSpacing <= 0`. That would stop the hang, but NaN would still reach the painter and the glow radius would still be 0, so the other two problems would remain. I also considered returning early with an empty result for an empty panel. The case must return `scope.drawBehind(...)` with a painter, however, and I have no other kind of result to hand back. The empty panel should still go through the same path, just with harmless numbers.

With clean inputs I still want the stripe loop to run a known number of times, instead of trusting that floating-point addition makes progress. I compute `stripeCount` as the ceiling of `(stripeEnd + height) / stripeSpacing`, where `stripeEnd` is `width + height`. Each position is then `index * stripeSpacing - height`. A break on `stripeX >= stripeEnd` covers the rare case where rounding of the product would push the last line past the bound. The count is cast to int, so even an absurd ratio saturates to a finite bound. Positions computed from the index also stop rounding error from piling up across a wide panel when the spacing is not exactly representable.

I checked that the count matches the current behaviour. With width 700, height 100 and density 2, the spacing is 24 and the bound is 800. The current loop draws a line for every k where -100 + 24k < 800, which means k from 0 to 37, so 38 lines. The new count is ceil(900 / 24) = ceil(37.5) = 38, with positions -100 through 788. These are identical. When the ratio is an exact integer n, both versions draw n lines, because the comparison stays strict. A zero height with positive width still produces the same number of zero-length segments as today. A zero width with positive height produces the same stripes from `-height` towards `height`. I add no extra condition on either, so the path content does not change for any finite input.

The glow fix is small. I compute `glowRadius` as `0.7F * width` and, only when that is not positive, replace it with 1. Any real panel keeps its radius. For width 700 it stays 490. An empty panel gets a one-pixel radius that the shader accepts. Because the width has already been clamped, the only way to get there is a width of exactly 0.

Here is a degenerate example. Take width 700, height 100 and density 0. Today `stripeSpacing` is 0 and the loop spins forever at -100 < 800. With the fix, the density becomes 1 and the spacing 12. That gives ceil(900 / 12) = 75 stripes, strokes of 0.65 and 0.4 pixels, and a compact threshold of 346. 700 is above that, so the panel is non-compact and `available` is 700 - 16 - 88 = 596. Now take width 0, height 100 and density 2. Today the glow radius is 0. Now it is 1, and the stripes stay at nine lines from -100 to 92, as before.

Some observable values do change, but only for inputs that are broken today. A NaN size now reaches the compact check as 0 rather than NaN. With a positive density that means the panel is compact, so the button size is 76 rather than 88. `available` becomes negative rather than NaN. `showLabel` was false before and stays false, because it requires `available > 0.0F`. Valid densities give the same results as before, since the local holds the value the scope reports.

The rest of case 0 needs no further work. The existing comments about the packed size, the density scaling and the stripe geometry stay true, and I add short notes where the new guards sit. The default case only routes labels and uses neither size nor density, so it stays as it is. The routing test still exercises that path with the same constructor arguments.

A test for case 0 should pin four things. A draw scope reporting density 0 must return from `invoke` at all. A zero width must produce a painter without a shader failure. NaN size halves must become non-NaN lengths in the painter. Finally, for 700 by 100 at density 2, the stripe count must be 38 and `available` 492, exactly as today.

@@ -49,15 +49,34 @@
                 DrawScope2 scope = (DrawScope2) p1;
                 scope.getClass();
                 // The packed size holds the width in the high 32 bits and the height in the low 32
-                // bits, each as raw float bits.
-                float width = Float.intBitsToFloat((int) (scope.params.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL));
+                // bits, each as raw float bits. It is read once so both halves come from the same
+                // value.
+                long packedSize = scope.params.getSize();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                // A size that is not known yet, collapsed or out of range arrives as NaN, zero, a
+                // negative value or infinity. Each such half counts as an empty 0, so the
+                // gradients, the stripe loop and the layout sizes below only ever see finite,
+                // non-negative lengths.
+                if (!(width > 0.0F) || Float.isInfinite(width)) {
+                    width = 0.0F;
+                }
+                if (!(height > 0.0F) || Float.isInfinite(height)) {
+                    height = 0.0F;
+                }
+                // Every length below scales with the same density, read once. A density that is
+                // not a positive finite number would turn strokes, insets and the stripe spacing
+                // into zero or NaN, so it falls back to 1, one pixel per density unit.
+                float density = scope.getDensity();
+                if (!(density > 0.0F) || Float.isInfinite(density)) {
+                    density = 1.0F;
+                }
                 // Stroke widths and insets scale with density, so 0.65 at density 2 gives a
                 // 1.3-pixel stroke.
-                float strokeWidth = scope.getDensity() * 0.65F;
-                float inset = scope.getDensity() * 5.0F;
+                float strokeWidth = density * 0.65F;
+                float inset = density * 5.0F;
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
-                StrokeStyle thinStroke = new StrokeStyle(scope.getDensity() * 0.4F, 0.0F, 0, 0, null, 30);
+                StrokeStyle thinStroke = new StrokeStyle(density * 0.4F, 0.0F, 0, 0, null, 30);
                 Float startFraction = 0.0F;
                 long darkColor = ColorUtils.color(4279712038L);
                 ColorValue darkValue = new ColorValue(darkColor);
@@ -80,18 +99,33 @@
                 long glowColor = ColorValue.withAlpha(0.16F, Palette.GLOW);
                 ColorValue glowValue = new ColorValue(glowColor);
                 long transparent = ColorValue.TRANSPARENT;
+                // The radial shader needs a positive radius, so an empty panel gets a one-pixel
+                // radius instead of zero.
+                float glowRadius = 0.7F * width;
+                if (!(glowRadius > 0.0F)) {
+                    glowRadius = 1.0F;
+                }
                 RadialGradient glow = Brushes.radialGradient(Lists.of(new ColorValue[]{glowValue, new ColorValue(transparent)}),
                         (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height * 0.2F) & 0xffffffffL, 0.7F * width);
+                        | Float.floatToRawIntBits(height * 0.2F) & 0xffffffffL, glowRadius);
                 Font2 stripes = Paths.create();
-                float density = scope.getDensity();
                 float narrowMargin = 12.0F;
                 float stripeSpacing = density * 12.0F;
                 // Diagonal stripes start one height left of the panel and continue until one
                 // height past its right edge. Each line drops the full height while moving right
                 // by 0.36 of the height. For example, height 100 at density 2 gives lines every 24
                 // pixels, starting at x = -100.
-                for (float stripeX = -height; stripeX < width + height; stripeX += stripeSpacing) {
+                // The number of lines is worked out up front and each position comes from its
+                // index, so the loop runs a known number of times instead of relying on every
+                // addition to move stripeX forward, and rounding does not build up across the
+                // panel.
+                float stripeEnd = width + height;
+                int stripeCount = (int) Math.ceil((stripeEnd + height) / stripeSpacing);
+                for (int index = 0; index < stripeCount; index++) {
+                    float stripeX = index * stripeSpacing - height;
+                    if (stripeX >= stripeEnd) {
+                        break;
+                    }
                     stripes.moveTo(stripeX, 0.0F);
                     stripes.lineTo(0.36F * height + stripeX, height);
                 }
@@ -99,7 +133,7 @@
                 // A panel no wider than 346 density units counts as compact. Compact picks a
                 // button size of 76 instead of 88, a margin of 12 instead of 16, and an icon size
                 // of 28 instead of 29.
-                if (width <= scope.getDensity() * 346.0F) {
+                if (width <= density * 346.0F) {
                     compact = 1;
                 } else {
                     compact = 0;
@@ -110,15 +144,15 @@
                 } else {
                     buttonSize = 88.0F;
                 }
-                float buttonWidth = scope.getDensity() * buttonSize;
+                float buttonWidth = density * buttonSize;
                 float margin = compact == 0 ? 16.0F : narrowMargin;
                 // available is the width left after the margin and the button. A width of 700
                 // pixels at density 2 is above 692, so it is not compact and gives 700 - 32 - 176
                 // = 492.
-                float available = width - scope.getDensity() * margin - buttonWidth;
+                float available = width - density * margin - buttonWidth;
                 float iconSize = compact != 0 ? 28.0F : 29.0F;
-                float iconWidth = scope.getDensity() * iconSize;
-                float padding = scope.getDensity() * 5.0F;
+                float iconWidth = density * iconSize;
+                float padding = density * 5.0F;
                 // The label is shown only when the font scale is at most 1.3 and some width
                 // remains. Zero or negative room hides it.
                 boolean showLabel = scope.getFontScale() <= 1.3F && available > 0.0F;
